Corporate application messages can only be sent as ordinary messages right now. The send API also accepts confidential messages, which recipients cannot freely pass on, and we need this for internal text notices, images and files that should not leave the company. Callers should be able to ask for confidential delivery of text, image and file messages. Every existing call must produce exactly the same request body as today. Voice, video, text card and news messages are out of scope for now.

Every push method builds its body the same way. buildCommon fills in the recipients, msgtype and agentid, the method adds its own payload object, and post sends the serialized JSON. buildCommon never writes anything beyond those fields. So the body has no way to carry the send API's confidential flag, and no caller can ask for it. This is a gap in what the class covers, not a bug. It does mean internal notices and documents go out as plain messages with no way to restrict them.

The flag belongs with the other common fields, because it sits at the top level of the body beside msgtype and agentid, not inside the payload object. So buildCommon is the natural place to write it. I don't want to touch every call site of buildCommon, so I'll keep its current signature as a thin wrapper that passes false to a new private overload with an extra boolean safe. That overload holds the existing body unchanged and, only when safe is true, adds "safe" with the numeric value 1 after agentid. When safe is false the field is left out entirely rather than sent as 0. That keeps every body the class produces today byte for byte the same, which matters because nothing else changes for the voice, video, textcard and news paths.

On the public side I'll add overloads rather than change the existing signatures. Callers already use the seven-argument pushText, pushImage and pushFile, and those calls must keep compiling and sending what they send today. Each old method becomes a one-line delegate that passes false. The new overload takes the same arguments plus a trailing boolean safe and holds the real body, passing safe through to buildCommon. The arities differ, so overload resolution stays unambiguous. A call like pushText(token, false, member, null, null, AGENT, "Hello") still binds to the seven-argument version.

One alternative is a field on the service, or a parameter object, that switches confidential mode on. The service is a Spring singleton and keeps no per-call state, so a mutable switch would leak between callers. A parameter object would be a larger redesign than this calls for. A trailing boolean fits the existing style of long positional parameter lists.

I'm limiting this to text, image and file. Those are the types most likely to carry sensitive content, and they share the simple single-payload shape. Voice and video can take the same pattern later. Text card and news probably do not honour the flag on the platform side, so adding it there would suggest a guarantee we can't give.

Here is an example. Take pushText(token, false, [a, b], null, null, 5, "Hi"). Today the body is touser "a|b", then msgtype set to MessageType.TEXT.value(), then agentid 5, then text.content "Hi". After the change the seven-argument call gives exactly that body again. The eight-argument call with safe true gives the same fields in the same order, plus "safe": 1 between agentid and text, because Gson keeps insertion order. The recipient rules don't change either. With toall true, touser is still "@all" and the lists are ignored, whatever safe is.

Edge cases are few. The flag doesn't affect post, so a blank token or body still returns false without a remote call. Success is still decided only by errcode 0, so a send the server rejects is reported as false just as now. The null rules for the payloads are untouched, since the text, image and file payloads go through JsonUtil.buildJson and not the map builder. The Chinese comment on buildCommon still describes the wrapper correctly. The new overload gets its own short English comment stating when the field appears.

A test should check three things. The existing seven-argument calls produce bodies without a safe key. The eight-argument calls with true produce "safe": 1 for text, image and file. The eight-argument calls with false match the old bodies exactly. The integration assertions that already send text, image and file to a real member should pass unchanged. A confidential variant of the text case against the same member is worth adding to show the server accepts the flag.

@@ -39,16 +39,30 @@
 
 	public boolean pushText(String access_token, boolean toall,
 			List<String> userids, List<Integer> departmentIds, List<String> tags, Integer agentId, String msg) {
+		return pushText(access_token, toall, userids, departmentIds, tags, agentId, msg, false);
+	}
+
+	// safe=true asks the platform to deliver the message as confidential.
+	public boolean pushText(String access_token, boolean toall,
+			List<String> userids, List<Integer> departmentIds, List<String> tags, Integer agentId, String msg,
+			boolean safe) {
 		JsonObject json = buildCommon(toall, userids, departmentIds, tags,agentId,
-				MessageType.TEXT);
+				MessageType.TEXT, safe);
 		json.add("text", JsonUtil.buildJson("content", msg));
 		return post(access_token, json.toString());
 	}
 
 	public boolean pushImage(String access_token, boolean toall,
 			List<String> userids,List<Integer> departmentIds, List<String> tags, Integer agentId,String media_id) {
+		return pushImage(access_token, toall, userids, departmentIds, tags, agentId, media_id, false);
+	}
+
+	// Same confidential flag as pushText.
+	public boolean pushImage(String access_token, boolean toall,
+			List<String> userids,List<Integer> departmentIds, List<String> tags, Integer agentId,String media_id,
+			boolean safe) {
 		JsonObject json = buildCommon(toall, userids, departmentIds, tags,agentId,
-				MessageType.IMAGE);
+				MessageType.IMAGE, safe);
 		json.add("image", JsonUtil.buildJson("media_id", media_id));
 		return post(access_token, json.toString());
 	}
@@ -79,8 +93,15 @@
 
 	public boolean pushFile(String access_token, boolean toall,
 			List<String> userids,List<Integer> departmentIds, List<String> tags, Integer agentId,String media_id) {
+		return pushFile(access_token, toall, userids, departmentIds, tags, agentId, media_id, false);
+	}
+
+	// Same confidential flag as pushText.
+	public boolean pushFile(String access_token, boolean toall,
+			List<String> userids,List<Integer> departmentIds, List<String> tags, Integer agentId,String media_id,
+			boolean safe) {
 		JsonObject json = buildCommon(toall, userids, departmentIds, tags,agentId,
-				MessageType.FILE);
+				MessageType.FILE, safe);
 		json.add("file", JsonUtil.buildJson("media_id", media_id));
 		return post(access_token, json.toString());
 	}
@@ -121,6 +142,13 @@
 	/* 构造接收者、消息类型和应用id等公共字段 */
 	private JsonObject buildCommon(boolean toall, List<String> userids, List<Integer> departmentIds, List<String> tags,
 			Integer agentId, MessageType type) {
+		return buildCommon(toall, userids, departmentIds, tags, agentId, type, false);
+	}
+
+	// With safe true the body also carries "safe": 1; with false the field is left out, so the
+	// body is exactly what it was before the flag existed.
+	private JsonObject buildCommon(boolean toall, List<String> userids, List<Integer> departmentIds, List<String> tags,
+			Integer agentId, MessageType type, boolean safe) {
 		JsonObject json = new JsonObject();
 		// toall overrides the three lists: they are ignored and touser is the literal @all.
 		if (toall) {
@@ -141,6 +169,9 @@
 		} 
 		json.addProperty("msgtype", type.value());
 		json.addProperty("agentid", agentId);
+		if (safe) {
+			json.addProperty("safe", 1);
+		}
 		return json;
 	}
 
